When the data source factory has no source for a URI, parsing always fails, and a specialised parser cannot step in. Let subclasses supply a substitute source, for example placeholder content, for the requested URI. Parsers that supply none must keep failing as they do today.

In parse, the factory is asked for a source, and a null answer leads straight to a URINotFoundException for the URI. The result sits in a final local variable, so nothing can intervene between the lookup and the failure. A parser that would like to serve replacement content for an unknown URI has to rebuild the lookup itself or react to the failure after the fact.

I want a protected method that parse consults only after the factory returns null. It receives the same URI, verb, parameters and context as the factory call, so an override can decide on the same information. Putting this on the Dependencies interface would be the other obvious route, but the Context interface of PocServiceImpl extends it, so a new abstract method there would impose work on every implementor. A protected method that returns null costs existing code nothing: PocServiceImpl instantiates URIParserImpl directly and therefore gets the default.

Take a URI for which the factory returns null. Today that ends in URINotFoundException, which parse wraps in a URIProcessingIOException. With the default method it still does, because the second null check throws the same exception. With a subclass that returns a placeholder source, the local variable holds that source and execution moves on to the block that parses and disposes it. For a URI the factory does know, the substitute is never requested. The variable has to lose its final modifier for this.

The method may throw IOException, since opening a substitute can fail just as opening a regular source can; parse already declares that type. An override should return a fresh source each time, because parse disposes whatever it is given, and a shared instance could be unusable on the next call. Tests should pin down three things: the default still fails for a missing source, a supplied substitute is parsed and then disposed, and the method is not called when the factory delivers a source.

@@ -78,6 +78,18 @@
 
 
     /**
+     * Supplies a substitute if the factory has no data source for the URI. The default is null, which
+     * makes parse fail. Return a new source on every call, because parse disposes it.
+     */
+    protected DataSource getFallbackSource(final URI uri, final String verb, final Map<String, String[]> params,
+            final Context ctx)
+            throws IOException
+    {
+        return null;
+    }
+
+
+    /**
      * Locates the data source for the URI and parses it.
      */
     public void parse(final URI uri, final String verb, final Map<String, String[]> params)
@@ -97,11 +109,16 @@
         try
         {
             // locate the data source
-            final DataSource ds = this.dataSourceFactory.newSource(uri, verb, params, this.context);
+            DataSource ds = this.dataSourceFactory.newSource(uri, verb, params, this.context);
             if (ds == null)
             {
-                // no data source exists
-                throw new URINotFoundException(uri);
+                // ask for a substitute before giving up
+                ds = getFallbackSource(uri, verb, params, this.context);
+                if (ds == null)
+                {
+                    // no data source exists
+                    throw new URINotFoundException(uri);
+                }
             }
             // The source is disposed even when parsing fails, and only after dataSource has
             // returned.
